The slot machine test reads the coin and bomb balances only just before Claim. If the "free" roll quietly charged coins or bombs, the test would never notice. It also never confirms that Claim stays hidden until a roll is made. Both should be pinned down.

Right now the test opens the prompt with showAskPrompt(2) and taps freeRollButton. It then waits until claimGroup is visible and reads the three results. It reads money and bombs only after that wait, right before tapping claimButton, so the two final assertions measure only what Claim itself pays. Anything that happens between opening the prompt and the reels stopping goes unchecked. The most important such thing is whether the roll costs anything. Type 2 is described as a free roll, and a regression that charged a paid roll's price would still pass every current assertion.

I want to keep the existing payout check exactly as it is, because it isolates the claim's own change. So I add a second pair of balances, read after the prompt opens but before freeRollButton is tapped. Once "the reels stop and Claim shows" holds, I assert that both balances are unchanged. I could instead compare the pre-roll balances against the final ones. That would fold the roll's cost into the payout and blur which step went wrong, so separate checks are clearer.

The wait on claimGroup.isVisible() only means something if the group starts out hidden. If the popup kept it visible from an earlier state, the until would pass at once and the results would not be final. So, right after showAskPrompt, I assert two things: the popup is on a stage (getStage() != null, the mirror of the closing check), and claimGroup is not visible. claimGroup probably exists as soon as the popup is built, since the test already dereferences it unconditionally.

As an example, suppose the roll takes 50 coins and the symbols then pay 50 coins. Today the test reads money after the roll, say 950. After Claim it sees 1000 and passes. With the new check, the balance before the roll is 1000, the balance after the spin is 950, and the assertion "the free roll cost coins" fails. When the roll is truly free, both reads give 1000 and the claim check proceeds as before.

@@ -39,10 +39,19 @@
 
             // What checkDailyReward's timer runs in timed mode (type 2: a free roll).
             game.run(() -> SlotMachinePopup.instance.showAskPrompt(2));
+            assertTrue("the prompt is open", game.call(() -> SlotMachinePopup.instance.getStage() != null));
+            // Before the roll the prompt shows no Claim, so the wait below really waits for a spin.
+            assertTrue("Claim shows before the roll", !game.call(() -> SlotMachinePopup.instance.claimGroup.isVisible()));
+            // A free roll costs nothing: both balances are read before it and compared once the
+            // reels stop.
+            int moneyBeforeRoll = game.call(() -> GameProgress.instance.getMoney());
+            int bombsBeforeRoll = game.call(() -> GameProgress.instance.getBombs());
             Ui.tap(game, () -> SlotMachinePopup.instance.freeRollButton);
             // Claim's group becomes visible only when the spin is over, so the results read next
             // are final.
             game.until("the reels stop and Claim shows", () -> SlotMachinePopup.instance.claimGroup.isVisible(), 3000);
+            assertEquals("the free roll cost coins", moneyBeforeRoll, (int) game.call(() -> GameProgress.instance.getMoney()));
+            assertEquals("the free roll cost bombs", bombsBeforeRoll, (int) game.call(() -> GameProgress.instance.getBombs()));
             SlotSymbol[] shown = game.call(() -> SlotMachinePopup.instance.results);
             assertEquals(3, shown.length);
             // A symbol's original index picks the kind, 0 for coins and 1 for bombs, and its item
